Code that loads the VIP data cannot tell how the load went. A successful response without data leaves no trace at all, a failure shows only as a toast, and the call keeps collecting, so code placed after it is no help either. A caller that wants to stop a progress indicator or offer a retry has nothing to act on. Callers should optionally be able to learn, for each result, whether data arrived, was absent or failed to load. Existing callers must see no difference.

The loader takes the live data from `viewModel.apiRequest(service)`, turns it into a flow with `asFlow()` and collects it with an anonymous `FlowCollector`. Everything that happens to a result happens inside `emit`: a response with data ends in `viewModel.vipState.value = vipResponse`, and a failed one ends in `viewModel.toast(value.message)`. As the header comment says, a success with null data changes nothing. `invoke` itself takes no parameters and returns `Unit`, so none of these three endings reaches the code that started the load.

The obvious remedy would be to return the outcome from `invoke`, but that does not work here. A flow made from `LiveData` by `asFlow()` does not complete after the first value; it stays active until the collecting coroutine is cancelled. A return value would therefore normally never be delivered, and ending the collection after one result would change how later values are handled. Watching `vipState` is not enough either, because it is not written for a failure or for a success without data. So I let the caller pass a callback, `onOutcome`, that `emit` calls at each of its three endings.

I describe the outcome with a small enum nested in the class, with the values `LOADED`, `EMPTY` and `FAILED`. A `Boolean` would force the empty success to be counted as either a success or a failure, and that is the very case that is invisible today. Nesting the enum keeps such a general name out of the package. I do not pass the response or the message along: the response is already in `vipState`, and the message is already shown to the user. `LOADED` means that `vipState` has been set. It does not promise that the user holder was updated, since that update is skipped when the holder has no user with VIP info, and the KDoc should say so.

Two inputs show the difference. For a success with null data, the present code writes no state and shows no toast; with the change, it still does neither, but `onOutcome` receives `EMPTY`. For a failed result whose message is "timeout", the present code shows that text as a toast and stops there; with the change, the same toast appears first, and then `onOutcome` receives `FAILED`.

Order matters for the callback. It has to run after the state is written or the toast is requested, so that a caller reacting to `LOADED` reads the new `vipState` and not the previous one. Because the flow can deliver more than one value, the callback can also run more than once, and a caller must not treat it as a one-time completion signal. It is a plain function, not a suspending one, so it cannot suspend the collector between two results. The purchase flow, the screen effects and `VipViewModel` all call `invoke()` without arguments, so the parameter defaults to an empty lambda and those calls compile and behave as before.

A test should feed the live data one result of each kind and check that exactly one matching outcome arrives for each. It should also check that `vipState` already holds the new response at the moment `LOADED` is reported, and that the failure toast still appears. A further case should send a failure followed by a success with data through the same collection and expect `FAILED` and then `LOADED`. The call without arguments deserves a case of its own, to pin down that the state and the toast stay as they are.

@@ -3,7 +3,9 @@
  * live data. A success result with non-null data is converted to VipInfo and copied into the user
  * holder, but only if the holder already has a user with VIP info. The raw response is then
  * published to vipState. A failed result is shown as a toast. A success with null data changes
- * nothing. Callers launch it in its own coroutine, since collecting suspends while the flow runs.
+ * nothing. Once a result is handled, its outcome is passed to the optional onOutcome callback.
+ * Callers launch it in its own coroutine, since collecting suspends while the flow runs. For the
+ * same reason the callback, and not the return of invoke, tells a caller how a load went.
  */
 package app.vip.compose
 
@@ -19,7 +21,26 @@
  * 加载 VIP 数据  流搬运
  */
 class LoadVipDataCoroutine(private val viewModel: VipViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * How a single result of the load was handled.
+     */
+    enum class Outcome {
+        /** The response had data and vipState now holds it; the user holder may have been skipped. */
+        LOADED,
+
+        /** The request succeeded but carried no data, so nothing was changed. */
+        EMPTY,
+
+        /** The request failed and its message was shown as a toast. */
+        FAILED,
+    }
+
+    /**
+     * Loads the VIP data and keeps collecting until the calling coroutine is cancelled.
+     *
+     * @param onOutcome called after each result has been handled, so possibly more than once.
+     */
+    suspend operator fun invoke(onOutcome: (Outcome) -> Unit = {}) {
         VipApiService.instance.main().let { service ->
             viewModel.apiRequest(service).liveData.asFlow().collect(object : FlowCollector<ShareRequest<VipResponse>> {
                 override suspend fun emit(value: ShareRequest<VipResponse>) {
@@ -47,9 +68,15 @@
                             // Set whether or not the holder update ran, so screen state follows
                             // the response even when there is no user VIP info.
                             viewModel.vipState.value = vipResponse
+                            // Reported last, so the callback already sees the new vipState.
+                            onOutcome(Outcome.LOADED)
+                        } else {
+                            // Neither state nor toast shows this case; only the callback does.
+                            onOutcome(Outcome.EMPTY)
                         }
                     } else {
                         viewModel.toast(value.message)
+                        onOutcome(Outcome.FAILED)
                     }
                 }
             })
